The cache page can refresh only one business object's cache per request, so refreshing several related objects takes one round trip each. The boName parameter should accept a comma-separated list of names. Every name should be validated before any cache is refreshed, so a bad name leaves all caches unchanged.

Today refreshCacheByBoName reads a single boName. It rejects a blank value with PBA0015W and resolves the name to an ID through businessObjectService.getBusinessObjectId. It rejects an unresolved name with PBA0016W, passing the name as the message parameter. Then it calls BusinessObjectService._refreshCache for that one name. A maintainer who changes several related business objects has to send one request per object. Nothing in the method makes that necessary, because the refresh is keyed by name and the ID serves only as an existence check.

I keep the same parameter and split it on commas, rather than adding a second parameter or a new action. A single name without commas then goes through the same path. Validation and refresh run as two separate passes. The first pass trims each entry, rejects a blank one with PBA0015W, and rejects one whose ID is blank with PBA0016W and that name. Only after every entry passes does the second pass call _refreshCache for each name. Refreshing inside the first loop would leave some caches refreshed and others not when a later name is bad. It would also report an error for a request that had partly taken effect. operateSuccessfully still runs only after all refreshes return.

Edge cases: a value made only of commas splits into an empty array, so I reject it with PBA0015W. Otherwise it would report success after doing nothing. An empty entry between commas, as in "a,,b", is blank after trimming and also gets PBA0015W. Names are trimmed, so a single name with surrounding spaces is looked up without them. Before, it was passed to getBusinessObjectId with the spaces. The class header comment and the method's javadoc describe one business object and need rewording.

Examples: boName "Order" refreshes Order, both before and after. boName "Order,Invoice" is looked up today as one name, "Order,Invoice", which presumably resolves to nothing, so PBA0016W is thrown. Now both names are validated and both caches refreshed. With "Order,Nope", where Nope has no ID, PBA0016W is thrown with "Nope" and Order's cache is not touched. A test should pin down that last case and the all-commas case.

@@ -1,6 +1,7 @@
 /*
  * Serves the cache administration page and three actions: refresh the system cache pool with the
- * mapping cache, refresh one business object's cache, or refresh the text cache. Each action calls
+ * mapping cache, refresh the caches of one or more business objects named in a comma-separated
+ * list, or refresh the text cache. Each action calls
  * operateSuccessfully only after its refresh returns. Any exception thrown earlier, including the
  * BusinessException from validation, skips that response.
  */
@@ -57,29 +58,44 @@
 	}
 		
 	/**
-	 * 刷新某个bo的缓存
+	 * 刷新一个或多个bo的缓存（boName可用逗号分隔多个）
 	 * 
 	 * @param request
 	 * @param response
 	 */
 	public void refreshCacheByBoName(HttpServletRequest request,HttpServletResponse response){
-		String boName = request.getParameter("boName");
+		String boNameParam = request.getParameter("boName");
 		// A missing or blank boName is rejected with PBA0015W before any lookup.
-		if(StringUtils.isBlank(boName)){
+		if(StringUtils.isBlank(boNameParam)){
 			throw new BusinessException("DP","PBA0015W");
 		}
 		
-		// 通过boName获取业务对象ID
-		String boId = businessObjectService.getBusinessObjectId(boName);
-		
-		// A name that resolves to no ID is rejected with PBA0016W, and boName is passed as the
-		// message parameter.
-		if (StringUtils.isBlank(boId)) {
-			throw new BusinessException("DP","PBA0016W",boName);
+		// Several names may be given separated by commas; every name is checked before any
+		// cache is refreshed, so a bad name leaves all caches untouched.
+		String[] boNames = boNameParam.split(",");
+		if (boNames.length == 0) {
+			throw new BusinessException("DP","PBA0015W");
+		}
+		for (int i = 0; i < boNames.length; i++) {
+			String boName = boNames[i].trim();
+			// An empty entry such as the one in "a,,b" is rejected like a blank parameter.
+			if(StringUtils.isBlank(boName)){
+				throw new BusinessException("DP","PBA0015W");
+			}
+			// 通过boName获取业务对象ID
+			String boId = businessObjectService.getBusinessObjectId(boName);
+			// A name that resolves to no ID is rejected with PBA0016W, and that name is passed as
+			// the message parameter.
+			if (StringUtils.isBlank(boId)) {
+				throw new BusinessException("DP","PBA0016W",boName);
+			}
+			boNames[i] = boName;
 		}
 
 		// The refresh is keyed by name; boId serves only as the existence check above.
-		BusinessObjectService._refreshCache(boName,sysCachePool);
+		for (String boName : boNames) {
+			BusinessObjectService._refreshCache(boName,sysCachePool);
+		}
 		
 		operateSuccessfully(response);
 	}
